When this biome fails to set up, the failures are hard to trace. If a property setter or the biome constructor throws while the class loads, the game only reports that the class failed to initialise. If `load` runs twice, the biome is silently registered a second time. If the registry does not end up holding the biome under id 42, nothing notices.

The wanted behaviour:
- A failure while building the biome says which biome failed and at which stage.
- A failed registration or dictionary/manager step says which step failed.
- A second `load` call is refused with a clear message instead of double-registering.

Today the class does its work in two places. The static block builds a `Biome.BiomeProperties` for "iceAge", calls four setters on it and constructs the biome from it. `load` then does four things: it registers the biome in `Biome.field_185377_q` under 42 and a `ResourceLocation`, registers it with `BiomeDictionary` as FOREST, adds it as a spawn biome, and adds it to the ICY list. None of these steps checks anything or adds context to a failure.

The static block is the worst place for an unexplained failure. Any runtime exception thrown from a property setter or from the `BiomeGeniceAge` constructor escapes the class initialiser. The JVM then turns it into an initialisation error for the class as a whole. Every later touch of `mcreator_iceAge.biome` becomes a class-not-found style error that no longer mentions the biome, the setter or the cause. The mod's main class creates this class and calls `load` on it, and the tests read `mcreator_iceAge.biome` directly. So such a failure would show up far from where it happened.

I want the static block to catch a `RuntimeException` and rethrow an `IllegalStateException`. The message should name the biome and say whether it died while its properties were being set or while the biome was being constructed, with the original exception kept as the cause. A local `stage` string set before the `try` and moved on just before construction carries that distinction. Because it is initialised before the `try`, it is definitely assigned when the `catch` reads it. The block can still complete normally, and it only throws unchecked exceptions, so it stays a legal static initialiser.

In `load`, the first gap is repetition. The tests read the biome's id back with `Biome.field_185377_q.getIdFor(...)`, and in the passing case that returns 42. For an object the registry does not hold, the id is probably negative (-1), as the vanilla identity maps report. So I ask the registry for the biome's id before registering:
- If it is already zero or above, this `load` is a second call.
- In that case I throw with the existing id in the message and a note that `load` must run only once.

The other approach the code suggests is to return quietly when the biome is already present. But that would hide a wiring mistake in the mod's event handling, and every other step in `load` would be skipped without a word. Refusing loudly is the better default.

After the `func_177775_a` call I read the id back again. If it is not 42, I throw and name both the id the registry reports and the one expected. The registration call itself is wrapped, so a failure there is reported as "adding it to the biome registry under id 42" with the cause attached.

The dictionary call and the two `BiomeManager` calls get the same wrapping. Each step has its own wording, so a message says which part of the setup broke rather than only that `load` failed. The two manager calls share one wrapper because they are a single step from the caller's point of view: making the biome available to world generation. I keep the existing comment about the ICY weight of 0 beside the call it describes.

To avoid repeating the same message construction four times, I add a small private static helper. It takes a step description and a cause and returns an `IllegalStateException` reading "Could not register biome iceAge while ...". It returns the exception rather than throwing it, so each call site reads as `throw registrationFailure(...)`. That lets the compiler see that control does not continue past it.

The name "iceAge" and the id 42 now each appear in several messages as well as in the code that uses them. So I pull them into two package-private constants, `BIOME_NAME` and `BIOME_ID`, placed before the fields the static block assigns. The properties are still built from the name "iceAge" and the registry still receives 42 and `new ResourceLocation("iceAge")`, so the registered key and id, which saved worlds may depend on, stay exactly the same. The public fields `biome` and `instance` keep their names and types. The comment above the registration names the constants instead of the literals and says why a second call is refused.

As an example of the effect, suppose the mod's init handler accidentally calls `iceAge.load(event)` twice:
- Today, the second call registers the biome into `field_185377_q` again, which vanilla registries quietly accept. It also adds a second FOREST entry, a second spawn-biome entry and a second ICY entry with weight 0.
- With the new lines, the second call finds `getIdFor(biome)` returning 42 and throws "Biome iceAge is already registered under id 42; load must run only once" before touching anything.

As a second example, suppose a setter rejects its argument while the class loads:
- Today, the caller gets a bare initialisation error for `mcreator_iceAge`.
- With the new lines, the cause chain starts with "Could not create biome iceAge while setting its properties", followed by the setter's own exception.

Things that stay as they are: the biome class, its colours, spawn lists and decorator settings, and the empty hooks `generateNether`, `generateSurface`, `registerRenderers`, `addFuel`, `serverLoad` and `preInit`. On the normal path, `load` makes the same registration calls in the same order with the same arguments, plus two `getIdFor` reads, so the server test's expectation of id 42 and the client test's identity check against `mcreator_iceAge.biome` are unaffected. This does not detect another biome already holding id 42. After an overwrite the registry would still report 42 for this biome, so that case is outside what the read-back can see, and I do not claim to cover it.

A test should pin down three things. First, calling `load` a second time throws `IllegalStateException` with a message naming iceAge and id 42. Second, after one call the registry still reports 42 for the biome. Third, a failing registration step produces an exception whose message names the step and whose cause is the original exception. Making a step fail probably needs a stubbed registry or manager in the test setup, which still has to be checked against how the existing load tests are wired.

@@ -77,30 +77,64 @@
 		}
 	}
 
+	// Name and numeric id the biome is built and registered under; error messages quote both.
+	static final String BIOME_NAME = "iceAge";
+	static final int BIOME_ID = 42;
+
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGeniceAge biome = null;
 
 	public static Object instance;
 
 	static {
-		// Every property setter must run before the biome is built from customProps.
-		customProps = new Biome.BiomeProperties("iceAge");
-		customProps.func_185395_b(0.8f);
-		customProps.func_185398_c(0.1f);
-		customProps.func_185400_d(0.3f);
-		customProps.func_185402_a(6711039);
-		// Runs once when the class loads, so biome is already built before load registers it.
-		biome = new BiomeGeniceAge(customProps);
+		// Every property setter must run before the biome is built from customProps. A setter or the
+		// constructor that rejects a value would otherwise surface only as a bare class-loading error,
+		// so the failure is rethrown naming the biome and the stage that failed.
+		String stage = "setting its properties";
+		try {
+			customProps = new Biome.BiomeProperties(BIOME_NAME);
+			customProps.func_185395_b(0.8f);
+			customProps.func_185398_c(0.1f);
+			customProps.func_185400_d(0.3f);
+			customProps.func_185402_a(6711039);
+			stage = "constructing it";
+			// Runs once when the class loads, so biome is already built before load registers it.
+			biome = new BiomeGeniceAge(customProps);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create biome " + BIOME_NAME + " while " + stage, e);
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Registers the biome under numeric id 42 and the key iceAge in the same registry the game
-		// iterates for biomes.
-		Biome.field_185377_q.func_177775_a(42, new ResourceLocation("iceAge"), biome);
-		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// The biome is added to the ICY list with weight 0.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 0));
+		// Registers the biome under numeric id BIOME_ID and the key BIOME_NAME in the same registry the
+		// game iterates for biomes. A second call would register the same biome again, so it is refused.
+		int existingId = Biome.field_185377_q.getIdFor(biome);
+		if (existingId >= 0) {
+			throw new IllegalStateException("Biome " + BIOME_NAME + " is already registered under id "
+					+ existingId + "; load must run only once");
+		}
+		try {
+			Biome.field_185377_q.func_177775_a(BIOME_ID, new ResourceLocation(BIOME_NAME), biome);
+		} catch (RuntimeException e) {
+			throw registrationFailure("adding it to the biome registry under id " + BIOME_ID, e);
+		}
+		int registeredId = Biome.field_185377_q.getIdFor(biome);
+		if (registeredId != BIOME_ID) {
+			throw new IllegalStateException("Biome " + BIOME_NAME + " was registered but the registry reports id "
+					+ registeredId + " instead of " + BIOME_ID);
+		}
+		try {
+			BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
+		} catch (RuntimeException e) {
+			throw registrationFailure("registering it with the biome dictionary as FOREST", e);
+		}
+		try {
+			BiomeManager.addSpawnBiome(biome);
+			// The biome is added to the ICY list with weight 0.
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 0));
+		} catch (RuntimeException e) {
+			throw registrationFailure("adding it to the biome manager's spawn and ICY lists", e);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -122,4 +156,9 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
+	// Wraps a failure from one registration step so the message names the biome and the step.
+	private static IllegalStateException registrationFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Could not register biome " + BIOME_NAME + " while " + step, cause);
+	}
+
 }
